When `getTypologies` returns an empty or unexpected list, nothing tells us why. We cannot see whether the typologies came from the endpoint or from the jurisdiction data, which query parameters went out, or how many typologies came back. Coordinates are left out silently when a location has only one of them, and a loaded jurisdiction without a typologies array passes unremarked. Please add diagnostics that answer these questions, including which optional arguments had no effect. The user's position must not end up in the log. Results, requests and exceptions must stay as they are.

`getTypologies` picks its source from `appConfig.typologyEndpointEnabled || appConfig.isWorkApp`, and both branches end in `parseTypologies`. The caller receives only an `ArrayList<*>`, so an empty list looks the same whichever branch produced it. An empty list can mean that the server had nothing for these parameters, that the jurisdiction data had no entries, or that the parser skipped them. `FetchJurisdictionFlowUseCase` then narrows the list with `filterIsInstance<ElementInfo>()`, which hides the origin further. The repository is the one place that knows the source, the parameters and the parsed result together, so the diagnostics belong here.

Two conditions deserve more than a trace line. The first is a location with exactly one coordinate: the nested `let` calls on `lat` and `lng` then put neither into the map, and the request goes out as if no position were known. The second is a loaded jurisdiction without a `typologies` member. `jurisdictionData` is probably a Gson `JsonObject`, whose `getAsJsonArray` returns null for an absent member, and that null goes straight to the parser. I log both as warnings, because they point to incomplete data. The rest is logged at fine level, since it describes normal operation and would be noise by default.

I use `java.util.logging.Logger`, held in a private companion object. It ships with the platform, so the constructor needs no new parameter and existing construction code still compiles. Injecting a logger would force changes on whoever builds the repository, and that is too much for a few messages. Every message starts with "Typologies for" and the jurisdiction code, so the lines of one call can be picked out even when several jurisdictions load close together.

For the request I log `params.keys` and not the map itself. The map can hold `lat` and `lng`, and the user's position has no place in a log. The names are enough to show which filters were applied. The coordinate warning follows the same rule: it names the missing coordinate but does not print the known one. It fires only when exactly one of the two is null, because a location with neither coordinate is not contradictory, and the parameter names already show that none was sent.

Take a call with code `qc`, `appElement` set to `report`, and a location that has `lat` 45.5, a null `lng` and no level, with the endpoint enabled. Under the present lines the request carries `jurisdiction_ids` and `app_element`, and nothing records that 45.5 was dropped. Under the new lines the same request goes out, but the log warns "Typologies for qc: location has no lng, coordinates are not sent". At fine level it also shows the parameters `[jurisdiction_ids, app_element]` and, after parsing, the number of typologies.

Now take the same call with both flags false. Today the jurisdiction data is used, and the fact that `appElement` and `location` play no part there goes unmentioned. With the change, a fine message names `[appElement, location]` as arguments without effect. If the loaded jurisdiction has four entries and the parser yields three typologies, the closing message gives both numbers, which separates missing data from entries lost in parsing. I keep the ignored arguments at fine level because passing an element id is ordinary use, not a mistake.

The behaviour around the messages has to stay put. A null array is still handed to `parseTypologies` after the warning, so the parser decides the outcome exactly as it does now. I don't substitute an empty array, because that could turn an exception into an empty result. The counts are logged through `also`, which returns its receiver, so callers get the same list. For the endpoint I report only the parsed count, because I would first have to check what type `executeArrayResponseCall` returns before counting raw entries.

A test can attach a handler to the logger and set its level to fine. It should pin down one warning for a location with only `lat`, one for a location with only `lng`, and none when both or neither are present. It should also check that no message contains a coordinate value, that an absent `typologies` array produces a warning before the parser is called, and that the returned list is the very object the parser produced.

@@ -10,6 +10,7 @@
 import com.zenvemex.core.domain.model.UserPermission
 import com.zenvemex.core.data.remote.JurisdictionApi
 import com.zenvemex.android_base.domain.model.Jurisdiction
+import java.util.logging.Logger
 
 class TypologyRepository constructor(
         val jurisdictionApi: JurisdictionApi,
@@ -18,12 +19,19 @@
         val appConfig: AppConfig
 ) {
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(TypologyRepository::class.java.name)
+    }
+
     /**
      * get typologies
      * from the typologies endpoint when it is enabled or in the work app, otherwise from the jurisdiction data
      */
     fun getTypologies(jurisdiction: Jurisdiction, appElement: String?, jurisdictionElementId: String? = null, location: LocationData? = null, permission: UserPermission? = null, groupType:String? = null): ArrayList<*> {
         return if (appConfig.typologyEndpointEnabled || appConfig.isWorkApp){
+            logger.fine("Typologies for ${jurisdiction.code}: using the endpoint" +
+                    " (typologyEndpointEnabled=${appConfig.typologyEndpointEnabled}, isWorkApp=${appConfig.isWorkApp})")
+
             // Only non-null optional arguments become entries, and permission is sent in its
             // toString form.
             val params = buildMap<String, String> {
@@ -42,6 +50,12 @@
 
                 // coordinates are only sent when both are known
                 location?.let { locationData ->
+                    // a single coordinate is dropped below, so leave a trace of it
+                    if ((locationData.lat == null) != (locationData.lng == null)) {
+                        val missing = if (locationData.lat == null) "lat" else "lng"
+                        logger.warning("Typologies for ${jurisdiction.code}: location has no $missing, coordinates are not sent")
+                    }
+
                     locationData.lat?.let { lat ->
                         locationData.lng?.let { lng ->
                             put("lat", lat.toString())
@@ -56,17 +70,38 @@
                 }
             }
 
+            // Log the names only, because the values can hold the user's position.
+            logger.fine("Typologies for ${jurisdiction.code}: sending parameters ${params.keys}")
+
             // The request config combines the executor's base url, the "me/typologies" path and
             // the parameter map; the executor returns an array response, which is parsed the same
             // way as in the jurisdiction branch.
             typologyMapper.parseTypologies(remoteStorage.apiCallsExecutor.executeArrayResponseCall(
                     remoteStorage.requestConfigFactory.get(remoteStorage.apiCallsExecutor.baseUrl, "me/typologies", params)
-            ), jurisdiction.code)
+            ), jurisdiction.code).also {
+                logger.fine("Typologies for ${jurisdiction.code}: parsed ${it.size} typologies from the endpoint")
+            }
         }
         else{
+            // These arguments only shape the endpoint request, so name the ones without effect here.
+            val unusedArguments = listOfNotNull(
+                    appElement?.let { "appElement" },
+                    jurisdictionElementId?.let { "jurisdictionElementId" },
+                    location?.let { "location" },
+                    permission?.let { "permission" },
+                    groupType?.let { "groupType" }
+            )
+            logger.fine("Typologies for ${jurisdiction.code}: using the jurisdiction data, arguments without effect: $unusedArguments")
+
             //get the typology data from the jurisdition
             val jurisdictionData = jurisdictionApi.loadJurisdiction(jurisdiction)
-            typologyMapper.parseTypologies(jurisdictionData.getAsJsonArray("typologies"), jurisdiction.code)
+            val typologiesJson = jurisdictionData.getAsJsonArray("typologies")
+            if (typologiesJson == null)
+                logger.warning("Typologies for ${jurisdiction.code}: the loaded jurisdiction has no typologies array")
+
+            typologyMapper.parseTypologies(typologiesJson, jurisdiction.code).also {
+                logger.fine("Typologies for ${jurisdiction.code}: parsed ${it.size} typologies from ${typologiesJson?.size() ?: 0} entries")
+            }
         }
     }
 }
